The code that tracks an external file's primary and alternate paths is harder to follow than what it does. The same setup is repeated across constructors, the empty alternate list is assigned in several separate places, and the fallback search removes entries while winding its own index back. The path lookup nests three levels deep and reuses a field's name for a local. Please make this logic read plainly, with each rule stated once, so later changes to path handling are safe. Public signatures, results, the order alternates are tried in and the stored byte format must stay exactly as they are.

The awkwardness here is about state rather than algorithms. The class holds a primary path and an array of alternates, and the rules for those two fields are spread out. An alternate list that starts empty is a simple fact, yet it is written out once in each of the three constructors that take a resource or a file, and twice more in the branches of the constructor that reads a buffer. Anyone adding another way to build a source has to remember that assignment, or the first use of the array's length fails.

The cheapest cure for that is to let the field declaration supply the empty array. Java runs field initializers before the body of any constructor that does not delegate to another one, so every construction path starts with a list of length zero. The constructors then mention alternates only when they actually have some, which is the case only when reading a buffer.

The two constructors that accept a Resource also repeat how the path and modification time are obtained. Both cast to FileResource when they can and otherwise store null, and only the first carries the comment explaining that a null path is rejected later. I want that rule and its explanation in one place. A private constructor taking just the Resource suits this better than a static helper for the path alone, because it covers the modification time as well and both public constructors can delegate to it with one call.

Delegation keeps the order of work. Today the path is read first, then the modification time, and only then does either constructor touch the data: one creates a digest, the other reads buf.length. With the delegating call as the first statement, the same two reads still come first. A null buf therefore still fails at the same point, after the resource has been asked for its time. The new constructor is private, so nothing outside the class gains an overload to choose from, and its Resource parameter does not compete with the ByteBuffer one for the calls inside.

The constructor that takes a File and a key stays separate. It reads the time from the File and uses the absolute path, so it shares no rule with the Resource pair beyond the empty list. It only loses that one assignment, and the call in CachedContent that passes a file and its key compiles and behaves as before.

Reading the buffer has three outcomes for alternates: version 2 with a count of zero or more, version 2 with a negative count, and any other version. Two of them do nothing but produce an empty array, and each has its own else branch. With the field already empty, the branch for other versions can go. The negative count can be folded into the array size by taking the larger of zero and the byte read, after which the loop simply fills whatever length resulted.

Some values make this concrete. If the count byte is 2, the present code allocates two slots and reads two strings, and the new code does the same. If the count byte is 0xFF, buffer.get() gives -1 because bytes are signed; today that falls into the else branch and yields an empty array without reading further, and tomorrow Math.max(0, -1) is 0, so the array is empty and the loop body never runs. In both cases the buffer ends at the same position, which matters because more data may follow in the same buffer.

I move that reading into a small static method so that the constructor reads as a list of fields with one conditional at the end. The format itself is untouched: the version check, the signed byte and the string reader are the ones used now, so data already saved reads back to the same lists.

The fallback search is the part most likely to trip a reader. The for loop takes the entry at i, removes it with i-- in the middle of the argument list, and relies on the loop's own increment to bring the index back. Tracing it shows that i is 0 at the top of every pass, so the loop is really a queue: take the head, drop it, test it, stop at the first match. A while loop that runs as long as the array has entries and always works on index 0 says exactly that.

Take a stale primary path and alternates A, B and C, where only B matches. Today the first pass removes A and finds no match, i goes to -1 and back to 0, and the second pass removes B, makes it the primary path and returns true with C still in the list. The new loop removes A, then removes B and adopts it, and also leaves only C. If none of the three matches, both versions end with an empty list, the old primary path and a result of false.

I considered scanning the alternates without removing them and dropping the matching one afterwards, which is the more usual shape. It would change behaviour, though: a failed alternate is gone for good today, and keeping it would alter both later lookups and what gets written out. That may or may not be a better policy, but it is a separate decision and does not belong in a cleanup.

Locking needs some care. The primary path is tested outside the lock now, and the synchronized block on this covers only the loop. Putting the loop in a private synchronized method takes the same monitor for the same work, and isPresent becomes the unlocked test followed, only on failure, by that method. The short-circuit of the || operator guarantees the alternates are not touched when the primary path is good. The final comparison of size and modification time also collapses to a single returned expression; it is the exact negation of the present condition and still looks at the length first.

The path lookup benefits from the same flattening. It returns null when nothing is present, and returns the primary path both when the pattern is null and when the path starts with it; those are two separate branches today with identical results. Early returns make that visible and leave the loop over alternates at the outer level. The loop variable currently hides the field called path, so I give it its own name and drop the part of the comment that warns about it. For a primary path of /a/x and a pattern of /b, an alternate /b/x that still matches is returned before and after, and a pattern of null gives /a/x both times. LocalFile relies on both forms, passing null when it hands a path on and a normalized path when it answers a lookup.

Since no result should move, tests should pin the present behaviour rather than anything new. The useful ones are a buffer of each version, one with a negative count, a search where a middle alternate matches and the remaining one survives, a search where nothing matches and the list ends up empty, and lookups with a null, a matching and a non-matching pattern. Temporary files with a set modification time are enough for all the path cases. A source built from a Resource that is not a FileResource is also worth one case, to confirm that it is not present until an alternate path is supplied.

@@ -38,18 +38,29 @@
 	 * Non-null only between open and close.
 	 */
 	private RandomAccessFile readFile;
-	private String[] alternatePaths;
-	
-	/**
-	 * Hashes the source data to derive its content key and checks its size
-	 */
-	public ExternalFileSource(Resource fileName, long expectedSize, ProgressListener progressListener)
-			throws ExternalDataSizeChangedException, IOException, TaskAbortedException {
+	/**
+	 * Paths to try when the primary path no longer matches. Empty unless paths are read from a
+	 * buffer or added later.
+	 */
+	private String[] alternatePaths = new String[0];
+	
+	/**
+	 * Records the location and modification time of the resource. Size and content key are left to
+	 * the calling constructor.
+	 */
+	private ExternalFileSource(Resource fileName) {
 		// Non-file resources get a null path, which matchesFile rejects, so such a source can only
 		// be found through alternate paths.
 		this.path = (fileName instanceof FileResource) ? ((FileResource) fileName).getPath() : null;
 		this.lastModified = fileName.lastModified();
-		this.alternatePaths = new String[0];
+	}
+	
+	/**
+	 * Hashes the source data to derive its content key and checks its size
+	 */
+	public ExternalFileSource(Resource fileName, long expectedSize, ProgressListener progressListener)
+			throws ExternalDataSizeChangedException, IOException, TaskAbortedException {
+		this(fileName);
 		KeyedDigest contentDig = new KeyedDigest(CryptoSettings.KEY_DIGEST);
 		try {
 			// updateFromStream returns the number of bytes hashed, which must equal expectedSize
@@ -68,9 +79,7 @@
 	}
 
 	public ExternalFileSource(Resource fileName, byte[] buf, ProgressListener progressListener) {
-		this.path = (fileName instanceof FileResource) ? ((FileResource) fileName).getPath() : null;
-		this.lastModified = fileName.lastModified();
-		this.alternatePaths = new String[0];
+		this(fileName);
 		this.size = buf.length;
 		// Derives the key the same way but with no size check, because the bytes are already in
 		// memory.
@@ -84,7 +93,6 @@
 		// is now.
 		this.contentKey = contentKey;
 		this.path = file.getAbsolutePath();
-		this.alternatePaths = new String[0];
 	}
 
 	public ExternalFileSource(ByteBuffer buffer) {
@@ -97,20 +105,21 @@
 		path = BufferCodec.readUtf16String(buffer);
 		contentKey = SymmetricKey.readKey(buffer);
 		if (version == 2) {
-			// The count is a signed byte, matching the (byte) cast in toBytes, and a negative
-			// value yields an empty list.
-			int count = buffer.get();
-			if (count >= 0) {
-				alternatePaths = new String[count];
-				for (int i = 0; i < count; i++) {
-					alternatePaths[i] = BufferCodec.readUtf16String(buffer);
-				}
-			} else {
-				alternatePaths = new String[0];
-			}
-		} else {
-			alternatePaths = new String[0];
-		}
+			alternatePaths = readAlternatePaths(buffer);
+		}
+	}
+
+	/**
+	 * Reads the count and the alternate paths that end a version 2 record
+	 */
+	private static String[] readAlternatePaths(ByteBuffer buffer) {
+		// The count is a signed byte, matching the (byte) cast in toBytes, and a negative value
+		// yields an empty list.
+		String[] paths = new String[Math.max(0, buffer.get())];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = BufferCodec.readUtf16String(buffer);
+		}
+		return paths;
 	}
 
 	/**
@@ -128,22 +137,24 @@
 	 * Determines whether a cache source is valid, and switches to a different, working path if it exists
 	 */
 	public boolean isPresent() {
-		if (matchesFile(path)) {
-			return true;
-		}
-		// The primary path is checked without the lock; the lock keeps concurrent callers from
-		// rewriting the alternate array at the same time.
-		synchronized (this) {
-			for (int i = 0; i < alternatePaths.length; i++) {
-				String checkPath = alternatePaths[i];
-				// Each alternate is removed before it is tested, and i-- keeps the index on the
-				// next entry, so paths that fail are dropped permanently and a match leaves the
-				// list to become the primary path.
-				alternatePaths = ArrayUtil.removeAt(alternatePaths, i--, new String[alternatePaths.length - 1]);
-				if (matchesFile(checkPath)) {
-					this.path = checkPath;
-					return true;
-				}
+		// The primary path is checked without the lock, which is taken only if that check fails.
+		return matchesFile(path) || adoptAlternatePath();
+	}
+
+	/**
+	 * Makes the first matching alternate path the primary path. The lock keeps concurrent callers
+	 * from rewriting the alternate array at the same time.
+	 * @return False if no alternate path matches
+	 */
+	private synchronized boolean adoptAlternatePath() {
+		while (alternatePaths.length > 0) {
+			// The first alternate is removed before it is tested, so paths that fail are dropped
+			// permanently and a match leaves the list to become the primary path.
+			String checkPath = alternatePaths[0];
+			alternatePaths = ArrayUtil.removeAt(alternatePaths, 0, new String[alternatePaths.length - 1]);
+			if (matchesFile(checkPath)) {
+				this.path = checkPath;
+				return true;
 			}
 		}
 		return false;
@@ -156,10 +167,7 @@
 		File f = new File(checkPath);
 		// File.length and lastModified return 0 for a missing file, so a missing path matches only
 		// if both recorded values are 0.
-		if (f.length() != size || lastModified != f.lastModified()) {
-			return false;
-		}
-		return true;
+		return f.length() == size && lastModified == f.lastModified();
 	}
 	
 	public void ensurePresent()  throws ExternalFileDataException {
@@ -238,22 +246,18 @@
 	 */
 	public String getPath(String pattern) {
 		// isPresent may first switch the primary path; alternates are then checked again with
-		// matchesFile, and the loop variable hides the field.
-		if (isPresent()) {
-			if (pattern == null) {
-				return path;
-			} else if (path.startsWith(pattern)) {
-				return path;
-			} else {
-				for (String path : alternatePaths) {
-					if (path.startsWith(pattern) && matchesFile(path)) {
-						return path;
-					}
-				}
-				return null;
-			}
-		} else {
+		// matchesFile.
+		if (!isPresent()) {
 			return null;
 		}
+		if (pattern == null || path.startsWith(pattern)) {
+			return path;
+		}
+		for (String alternatePath : alternatePaths) {
+			if (alternatePath.startsWith(pattern) && matchesFile(alternatePath)) {
+				return alternatePath;
+			}
+		}
+		return null;
 	}
 }
